The signup screen loses its "verify your email" state. After a successful signup, rotating the device or having the activity recreated brings the action bar back hidden and the done item hidden, while the back button does nothing. The user can end up stuck with no clear way to Login.

The success reply can also arrive while the user is in another app. In that case the screen tries to swap in the notice after its state was saved, which can crash.

The completed state should survive recreation and late replies. The screen should come back showing the notice, its title and the done item.

Today the whole "signup finished" state lives in side effects made inside onSignUpSuccess. It hides the loader, shows the action bar, sets the title "Activate your account", commits a replace transaction that puts a SimpleTextFragment into R.id.activity_login, and makes done visible. Nothing records that this happened. When the activity is recreated after a rotation, onCreate runs again and calls actionBar.hide() first. onCreateOptionsMenu then unconditionally calls done.setVisible(false).

The FragmentManager restores the replaced fragment by itself, because that is part of the saved fragment state. The text therefore probably comes back, but the title bar and the only action that leads onward are gone. onBackPressed is deliberately empty. A user who signed up and then turned the phone sees the verification message with no done item and a back button that does nothing. Whether the sign-in link is still reachable depends on how the layout stacks the fragment over the form, and that has to be checked. Either way, the screen is not in the state onSignUpSuccess meant to leave it in.

The second problem has the same root. NetworkClient.post delivers the reply asynchronously to this::onSignUpSuccess. If the user switches away while the request is in flight, onSaveInstanceState runs before the reply lands. The support FragmentManager then refuses a plain commit() with an IllegalStateException about performing the action after onSaveInstanceState. Signing up, backgrounding the app and waiting a second is enough to crash on success. The user's account is created on the server, but the app dies instead of telling them to check their mail.

What I want is a single flag, signedUp, that is the source of truth for "the server accepted the signup". It is written to the instance state bundle and drives every visual part of the completed screen. The visual part moves into one method, showVerificationNotice. It shows the action bar, sets the same title, installs the fragment if it is not already there, and shows done if the menu already exists. onSignUpSuccess sets the flag and calls that method. onCreate calls it when the restored bundle says the signup already succeeded. onCreateOptionsMenu sets done's visibility from the flag instead of hard-coding false. That covers the case where the menu is inflated after onCreate has already restored the notice and done was still null.

I considered using commitAllowingStateLoss in onSignUpSuccess. It would avoid the crash, but the transaction could then be dropped from the saved state. If the process were killed while the app is in the background, the user would come back to an empty form for an account that already exists. Resubmitting would probably just produce a server error. Deferring is better. I add stateSaved, set to true in onSaveInstanceState and cleared in onResumeFragments. When the reply arrives while stateSaved is true, onSignUpSuccess still hides the loader and sets signedUp, but it only marks noticePending and returns. onResumeFragments is the FragmentActivity hook that runs once fragment transactions are allowed again. It clears the pending mark and calls showVerificationNotice. BaseActivity already uses getSupportFragmentManager, so it is a FragmentActivity and the hook is available.

Restoration needs care so that the fragment is not stacked twice. After recreation the FragmentManager has already put the restored SimpleTextFragment back into the container. An unconditional replace would work visually, but it would throw away that instance and build a new one for no reason. I give the fragment a tag, NOTICE_TAG, and showVerificationNotice only commits the replace when findFragmentByTag returns null. On a normal first success the tag is absent and the replace happens exactly as before, with the same text, Gravity.TOP, 16 and 20. On a restore the restored fragment carries the tag, so only the action bar, title and done are reapplied.

The old method wrote the title and the message inline. I keep them inline in showVerificationNotice so the visible text stays character for character the same. This is a move, not a rewording.

Take a concrete case: the user signs up, the reply succeeds, then they rotate. Today the recreated screen has the action bar hidden and done.setVisible(false), so done is invisible. With the new code, onSaveInstanceState stores signup_completed = true. onCreate reads it back, sets signedUp to true and calls showVerificationNotice. At that point done is still null, so only the action bar is shown and titled "Activate your account". The tagged fragment is found, so nothing is committed. onCreateOptionsMenu then runs done.setVisible(signedUp), which is true.

Second case: the user taps signup, presses home, and the reply arrives afterwards. Today the commit() inside onSignUpSuccess throws. With the new code, stateSaved is true, so signedUp becomes true and noticePending becomes true. Nothing touches the fragment manager. When the user returns, onResumeFragments clears stateSaved, sees noticePending and shows the notice with done visible.

There is one gap I accept. If the reply arrives after onSaveInstanceState and the process is then killed before the user returns, the bundle was written while signedUp was still false. The restored screen will show the form again. Closing that gap would mean persisting the flag outside the instance state. It would also need a way to expire it, which is more machinery than this screen warrants, and it would keep the form hidden on a later, unrelated visit.

A related gap I leave alone: a configuration change while the request is in flight. The callback holds the old activity, so the new instance never hears about the reply. That needs the request to outlive the activity, which is a different change in NetworkClient's usage, not in this screen's state.

Callers are unaffected. Login starts this activity with a bare Intent. The generated bindings still call onClickSignUp and gotoLogin, and still assign firstName, practiceName, zipcode and the other public fields, all of which keep their names and types. The extras handling in onCreate is untouched and runs again on recreation from the same intent, so the practice fields reappear for role "p" as before. onOptionsItemSelected still compares against done's id. done is non-null by the time any menu item can be selected, because onCreateOptionsMenu assigns it.

Three comments change to match. The class header now says the verification state survives recreation. The onCreateOptionsMenu comment no longer claims done is shown only by onSignUpSuccess. The javadoc on the success handler describes the deferral.

A test should pin down the two cases above. After a success reply, recreating the activity should leave done visible, the action bar shown with the same title, and exactly one fragment with the notice tag in the container. A success delivered after onSaveInstanceState must not throw. After the activity resumes, the notice and done should be showing. A recreation without a prior success should still start with done hidden and the action bar hidden, as today.

@@ -5,6 +5,8 @@
  * adds the extras and the device time zone, and posts to the signup endpoint. A successful reply
  * swaps in a message asking the user to verify by email and shows a done menu item that leads to
  * Login. Back navigation is ignored, so the user leaves through the sign-in link or done.
+ * The completed state is kept in the instance state, so a recreated screen returns to the
+ * verification message, and a reply that arrives while the screen is stopped is shown on resume.
  */
 package com.selsario.app.auth;
 
@@ -111,6 +113,28 @@
     private String practice_guid = "";
     private String user_role_type = "";
     private String activate_id = "";
+
+    /**
+     * Instance state key for signedUp, and the tag of the verification fragment so a restored
+     * fragment is found instead of being replaced again.
+     */
+    private static final String STATE_SIGNED_UP = "signup_completed";
+    private static final String NOTICE_TAG = "verification_notice";
+
+    /**
+     * True once the signup endpoint has replied with success. It is saved in onSaveInstanceState
+     * and drives the action bar, the verification fragment and the done item.
+     */
+    private boolean signedUp;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment
+     * transactions can no longer be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the success reply arrives while stateSaved is true; the notice is shown on resume.
+     */
+    private boolean noticePending;
 
     private Form form;
 
@@ -158,6 +182,12 @@
         practiceName.setCompoundDrawablesWithIntrinsicBounds(practiceIcon, null, null, null);
         city.setCompoundDrawablesWithIntrinsicBounds(publicIcon, null, null, null);
         zipcode.setCompoundDrawablesWithIntrinsicBounds(locationIcon, null, null, null);
+        // A screen recreated after a successful signup goes straight back to the verification
+        // message; the fragment itself has already been restored by the fragment manager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_UP, false)) {
+            signedUp = true;
+            showVerificationNotice();
+        }
     }
 
 
@@ -214,18 +244,51 @@
     }
 
     /**
-     * Replaces the content of the activity_login container with a text fragment and shows done;
-     * the action bar hidden in onCreate is shown again so done can be reached.
+     * Records the successful signup and shows the verification notice. When the reply arrives
+     * after onSaveInstanceState, the notice is deferred to onResumeFragments because the fragment
+     * transaction cannot be committed then.
      */
     private void onSignUpSuccess(JSONObject response) {
         hideLoader();
+        signedUp = true;
+        if (stateSaved) {
+            noticePending = true;
+            return;
+        }
+        showVerificationNotice();
+    }
+
+    /**
+     * Replaces the content of the activity_login container with a text fragment and shows done;
+     * the action bar hidden in onCreate is shown again so done can be reached. The fragment is
+     * only added when no tagged one is present, so a restored fragment is kept as it is. done is
+     * null when the menu has not been created yet; onCreateOptionsMenu then shows it from
+     * signedUp.
+     */
+    private void showVerificationNotice() {
         actionBar.show();
 
         actionBar.setTitle("Activate your account");
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_login,
-                SimpleTextFragment.newInstance("For security reasons we just sent you an email to verify your email address. Please select the verification link in the email to get started. If it does not appear in a few minutes check your spam filter.\n\nThank you!",
-                        Gravity.TOP, 16, 20)).commit();
-        done.setVisible(true);
+        if (getSupportFragmentManager().findFragmentByTag(NOTICE_TAG) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_login,
+                    SimpleTextFragment.newInstance("For security reasons we just sent you an email to verify your email address. Please select the verification link in the email to get started. If it does not appear in a few minutes check your spam filter.\n\nThank you!",
+                            Gravity.TOP, 16, 20), NOTICE_TAG).commit();
+        }
+        if (done != null) {
+            done.setVisible(true);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again; show a notice whose reply came in while the
+        // screen was stopped.
+        stateSaved = false;
+        if (noticePending) {
+            noticePending = false;
+            showVerificationNotice();
+        }
     }
 
     @Override
@@ -243,8 +306,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         done = menu.findItem(R.id.menu_done);
-        // Hidden here and shown only by onSignUpSuccess.
-        done.setVisible(false);
+        // Hidden until signup succeeds; a screen restored after a successful signup shows it at
+        // once.
+        done.setVisible(signedUp);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -263,6 +327,14 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+        // From here until onResumeFragments, a success reply must not commit the fragment.
+        stateSaved = true;
     }
 
     @Override
